When the area screen comes up without tabs, or its pager and filter list disagree, nothing records why. A refused country list only flashes its message as a toast, a reply without a result ends silently, and page selections and filter clicks pass untraced, even when their index fits no known country. Please make these situations diagnosable from the device log: how long the country list took and how it ended, which country landed on which page, whether pages and titles match in number, and each page change or filter click. What users see must stay the same.

The screen depends on one network reply, and that reply can end in three ways inside onSuccess. If the reply reports no success, its message goes to a toast and the method returns. If the result is null, the method returns with nothing at all. Otherwise the records go on to bindCountries. None of these paths writes to the log, so after the fact an empty pager looks the same whether the server refused, answered with nothing, or sent a list that has no entries.

The null result is the worst of the three. The existing comment there says that the pager never gets an adapter and stays empty, and the user gets no toast either. I don't want to add a toast, because that would change what the screen shows. A warning in the log is enough to tell this case from a refusal, and it costs the user nothing.

The second gap is about indices. The adapter receives fragments and countryNames as two separate structures, and nothing compares their lengths. The click listener uses actionCode directly as the page index, as its own comment says, and hands it to setCurrentItem unchecked. ViewPager pulls an index beyond its last page back to the last page, so a wrong code can look like an ordinary move to the wrong country.

I use the platform's Log class with a private TAG, since the messages are for whoever reads the device log and need no further machinery. Levels carry meaning: refusals, a missing result, an empty list and mismatched indices are warnings, while the normal course of events is debug. That way a filter on warnings shows only what deserves attention, and the debug lines supply the story around it.

For timing I take SystemClock.elapsedRealtime() just before the call is created and subtract it when onSuccess runs. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and a negative duration in a log is worse than none. The start value is a final local that the callback captures, so each request keeps its own start and no new field is needed on the class. The figure covers the whole wait up to the callback, not just network time, and that wait is what the user experiences.

Take a reply that reports no success with the message "busy", HTTP status 200, arriving after 850 ms. At present the toast shows "busy" and that is all. With the change the toast still shows "busy", and the log also holds "Country list refused after 850 ms, http 200: busy". The status is worth including because a refusal inside a 200 reply points at the service's own rules rather than at the transport. A null result under the same conditions gives a warning that says the reply has no result, with the same time and status, and still returns without binding.

On the binding side I check the two lengths right before the adapter is built, since that is the last moment before the mismatch becomes a visible fault. The likely way to get there is a second bind on the same helper: the titles are replaced while the fragments pile up. With three countries bound twice, the warning reads "Pages and titles are out of step: 6 fragments, 3 titles". I could clear the fragments instead, but that changes behaviour and hides the repeated call, which is exactly what a diagnostic should bring to light. The activity creates the helper once as its presenter, so whether a second bind ever happens still has to be checked.

An empty list deserves its own warning. It is a successful reply with a non-null result, so it passes both earlier checks, yet it leaves no titles to show. The received line says 0 countries, but at debug level that is easy to miss, so the bind step says it again as a warning. After that, one debug line per page records which index carries which country, and a later line about page 2 can be traced back to the list as it was bound.

Page selections and filter clicks share a small private helper, logPage, because both need the same range check and wording. An index inside countryNames gives the event, the number and the title. Anything below zero or at or above the length becomes a warning that names the index and the number of known pages. The helper only describes the index; it neither corrects it nor stops the listener. It also never reads the array outside its bounds, so the logging itself can't fail on the very case it is meant to report.

With four countries bound, a click that delivers code 2 gives a debug line with page 2 and its title, and the page change it triggers adds a second one. A click that delivers 7 currently leaves no trace; afterwards there is a warning that index 7 is outside the 4 known pages. In both listeners the log call comes before changeState, so if changeState or the item lookup throws on a bad index, the explanation is already written. The str argument goes into the message as it arrives, without being compared to the title, since I shouldn't assume the two always carry the same text.

Some things stay out on purpose. Requests that fail before a reply arrives are probably dealt with in RefreshCallback, and that still has to be checked; overriding its failure path here could disturb whatever it does for the user. If a body is ever null, the access to rec still fails as it does at present, because turning that into a quiet return would be a behaviour change.

A test should pin down that the refused reply still shows its toast and binds nothing, that the null result still binds nothing, and that each leaves one warning. It should also cover index -1, index 0, the last index and an index equal to the length, since the boundary decides between debug and warning. Plain JVM tests need a stand-in for Log and SystemClock, so running these under an Android-aware test runner is probably simplest.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,11 @@
  */
 public class AreaTabsHelper {
 
+    /**
+     * Marks every log line of this class, from the country request to the page changes.
+     */
+    private static final String TAG = "AreaTabsHelper";
+
     public Context context;
 
     /**
@@ -73,24 +80,37 @@
 
         DialogMaker.showProgressDialog(context, "", true);
 
+        // Monotonic clock, so that a change of the device time cannot distort the duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the country list");
+
         Call call = LxApiClient.getService(StudyAbroadService.class).getAreaCountries();
         RefreshCallback<Data<List<SACountryRec>>> refreshCallback = new RefreshCallback<Data<List<SACountryRec>>>() {
             @Override
             public void onSuccess(Call<Data<List<SACountryRec>>> call, Response<Data<List<SACountryRec>>> response) {
 
                 Data<List<SACountryRec>> rec = response.body();
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
 
                 // A failed response shows its message and stops.
                 if (!rec.isSuccess()) {
+                    Log.w(TAG, "Country list refused after " + elapsed + " ms, http "
+                            + response.code() + ": " + rec.getMessage());
                     ToastUtils.showAppToast(rec.getMessage());
                     return;
                 }
 
                 // With a null result nothing is bound, so the pager never gets an adapter and
-                // stays empty.
-                if (rec.getResult() == null) return;
+                // stays empty. The user sees no message, so the log line is the only trace.
+                if (rec.getResult() == null) {
+                    Log.w(TAG, "Country list reply has no result after " + elapsed + " ms, http "
+                            + response.code() + "; nothing is bound");
+                    return;
+                }
 
                 List<SACountryRec> records = rec.getResult();
+                Log.d(TAG, "Country list received after " + elapsed + " ms: "
+                        + records.size() + " countries");
 
 
                 bindCountries(records);
@@ -123,6 +143,21 @@
             index++;
         }
 
+        // This method replaces countryNames but appends to fragments, so a second call leaves the
+        // two with different lengths and an index no longer means the same country in both.
+        if (fragments.size() != countryNames.length) {
+            Log.w(TAG, "Pages and titles are out of step: " + fragments.size() + " fragments, "
+                    + countryNames.length + " titles");
+        }
+        if (countryNames.length == 0) {
+            Log.w(TAG, "The country list is empty, so there are no tab titles");
+        }
+        // Records which country each index stands for, so that later page and filter lines can be
+        // traced back to the list as it was bound.
+        for (int page = 0; page < countryNames.length; page++) {
+            logPage("Country bound", page);
+        }
+
         //页签Adapter
         CommonPagerAdapter pagerAdapter =
                 new CommonPagerAdapter(activity.getSupportFragmentManager(), fragments, countryNames);
@@ -135,6 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                logPage("Page selected", position);
                 // changeState runs first and the item at the selected position is set checked
                 // after it, so that page's filter item ends up checked.
                 filterModel.changeState(position);
@@ -151,6 +187,8 @@
             public void execute(String str, int actionCode) {
                 // actionCode is used as the page index, so it has to match the item's position in
                 // filterModel.items, which this method built in pager order.
+                // Logged before the index is used, so a bad one is on record if the use fails.
+                logPage("Filter item \"" + str + "\" clicked", actionCode);
                 filterModel.changeState(actionCode);
                 binding.viewPager.setCurrentItem(actionCode);
             }
@@ -158,6 +196,22 @@
         // Selecting page 0 explicitly lines the pager up with the first filter item, which was
         // checked above.
         binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Logs an event together with the page it refers to. An index that fits no bound country is
+     * reported as a warning; it is only described here, never corrected.
+     *
+     * @param event what happened, used as the start of the log line
+     * @param index page index that the event refers to
+     */
+    private void logPage(String event, int index) {
+        if (index < 0 || index >= countryNames.length) {
+            Log.w(TAG, event + ": index " + index + " is outside the "
+                    + countryNames.length + " known pages");
+            return;
+        }
+        Log.d(TAG, event + ": page " + index + " (" + countryNames[index] + ")");
     }
 
     public void onBackClick(View view) {
